A form can only say whether it is blank. A finished form and a half-filled one give the same answer, and so does a form whose integrity was never set, so a screen that wants to tell them apart has to compare against bare numbers. Nothing sums up a group of forms either. I want a form to tell complete, partly filled and blank apart, and a group of forms to give one overall state and the ones still needing work. An unknown state must never pass for finished. The present blank and not-blank answers must not change.

The integrity value has three meanings according to the class comment: 1 is complete, 2 is partly filled and 4 is blank. Only the last of these has a name in code, INTEGRITY_BLANK, and only the last has a question attached to it, isBlank. Its counterpart isNotBlank is a plain negation. So the class carries a three-way answer and gives out only a two-way one.

The cost shows when I put values through it. For integrity 1, isBlank gives false and isNotBlank gives true. For integrity 2 the two answers are exactly the same. For a form whose integrity was never set the field is 0, and the answers are the same again. A screen that wants to mark a form as finished cannot use isNotBlank for that, because it would also mark a half-filled form and one about which nothing is known.

A caller can of course read the raw integer and compare it with 1 or 2, but then the meaning of the codes lives in every screen that does so. The class comment already defines them, so this is where the names and the questions belong. The list presenter collects blank forms into a list of its own, and the form rows show the name and the hint. That tells me screens do care about how far forms are filled, and that today the finer wording probably comes only from the server's hint text.

I start with names for the remaining codes: INTEGRITY_COMPLETE for 1, INTEGRITY_PARTIAL for 2 and INTEGRITY_UNKNOWN for 0. INTEGRITY_BLANK keeps its name and its value of 4. The zero deserves a name because it is a real state of the field, the one a form has before anyone sets it, and because I need something honest to return when a group cannot be judged.

An enum would read more nicely, but I decide against it. Integrity is an int field, and the class comment lists it among the values that are parcelled. Turning it into an enum would mean either converting at every boundary or changing a type that callers may rely on. Plain int constants sit beside the existing one and leave the stored and parcelled value alone.

On a single form I add isComplete and isPartlyFilled, each a comparison against one code, in the same manner as isBlank. I also add isUnfinished, which is true for partly filled or blank. It is tempting to define it as the negation of isComplete, but that would repeat the fault of isNotBlank in the other direction: a form with integrity 0 would be declared in need of work when nobody has said so. With the positive definition, an unknown form is neither complete nor unfinished, and a caller who cares can see that both are false.

For a group I want one code in the same vocabulary, so that a header above several forms can be treated like a single form. The rule in overallIntegrity is that all complete gives complete, all blank gives blank, and any other mix of known codes gives partial. The mix matters: a group with one form at 1 and one at 4 has been started and is not finished, so the right answer is INTEGRITY_PARTIAL even though no single form in it is partly filled.

The codes 1, 2 and 4 look like bit flags, and combining them with a bitwise or is an obvious shortcut. I don't take it. For the group just described it gives 5, which is none of the defined codes, and a form at 0 would vanish from the result without a trace. Taking the largest or smallest code fails as well, since 1 and 4 would come out as blank or as complete. Counting the complete and the blank forms and comparing each count with the size states the rule directly.

Unknown values need a decision of their own. If any form in the group is not complete, not blank and not partly filled, the loop returns INTEGRITY_UNKNOWN straight away. That covers 0, and it also covers a number the class has no name for, such as 3. An empty group gives INTEGRITY_UNKNOWN too. Without that check, a complete count of zero would equal a size of zero and an empty profile would be reported as finished, which is the worst possible mistake for this method.

The companion unfinishedForms returns the forms for which isUnfinished is true, in the order they come in. It builds a new list, so a caller can sort it or take items out without disturbing the collection it passed. I leave the order alone rather than putting half-filled forms first, because which of them to offer first is a choice for the screen. Forms with an unknown code are left out, in line with the single-form question.

Take three forms with integrity 1, 2 and 4. Today isNotBlank gives true, true and false, and the first two cannot be told apart. With the new methods isComplete gives true, false, false, and isPartlyFilled gives false, true, false. overallIntegrity counts one complete and one blank out of three and returns 2, and unfinishedForms returns the second and third. Now take two forms with integrity 1 and 0. Today both simply count as not blank. Afterwards the overall code is 0 and the unfinished list is empty, so the group is neither praised as done nor flagged as lacking.

Both group methods take a Collection, which accepts the lists that screens work with, and that needs one more import. They reject a null collection at once with the same Intrinsics check that the class already uses. I judge everything from the integrity code and never from the instances a form holds: the code is what the class relies on today, and a second source of truth could contradict it. If a screen changes the instances locally, the code probably stays out of date until the server sends the form again, and that holds for isBlank already.

Nothing existing changes its answer. isBlank still compares against 4 alone and isNotBlank still negates it, and no instance field is added, so the parcelled fields listed in the class comment stay as they are. Some comments do become false, though: the opening one says the class only tells whether a form is blank, the one on INTEGRITY_BLANK says it is the only code with a constant, and the one on the field explains 0 without a name. I bring these into line, and let the class comment point to the constants instead of repeating numbers.

A test should pin down the single-form answers for 0, 1, 2, 4 and one undefined number, including that isBlank and isNotBlank answer as before. For groups it should cover all complete, all blank, the mix of 1 and 4 that must give partial, a group holding an unknown code, and the empty group. For the unfinished list it should check that order is kept, that complete and unknown forms are absent, and that changing the result leaves the input untouched.

@@ -1,6 +1,6 @@
 /*
- * Carries a form and its filled instances between screens as a Parcel, and tells whether the form
- * is blank from the integrity code alone.
+ * Carries a form and its filled instances between screens as a Parcel, and tells from the integrity
+ * code alone how far the form is filled, for one form or for a group of them.
  */
 package com.cynefen.up.data.entity.form;
 
@@ -10,17 +10,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A form of the user's profile or job requirements. hint is the server's summary of how far it is
- * filled; integrity is 1 (complete), 2 (partly filled) or 4 (blank). A multiple form holds several
+ * filled; integrity is one of the INTEGRITY codes below. A multiple form holds several
  * instances. Parcelled as id, name, hint, multiple, integrity, instances.
  */
 public final class Form implements Parcelable {
     /**
-     * Only the blank code has a constant. Because isBlank compares against it alone, integrity 1
-     * and integrity 2 both count as not blank.
+     * The value was never set. overallIntegrity also returns this when it cannot judge a group.
+     */
+    public static final int INTEGRITY_UNKNOWN = 0;
+    /**
+     * Everything is filled in.
+     */
+    public static final int INTEGRITY_COMPLETE = 1;
+    /**
+     * Something is filled in, but not everything.
+     */
+    public static final int INTEGRITY_PARTIAL = 2;
+    /**
+     * Nothing is filled in. isBlank compares against this code alone, so every other value,
+     * INTEGRITY_UNKNOWN included, counts as not blank.
      */
     public static final int INTEGRITY_BLANK = 4;
     public static final Creator<Form> CREATOR = new Creator<Form>() {
@@ -39,7 +52,8 @@
     private String hint;
     private boolean multiple;
     /**
-     * Is 0 when the value is never set, and isBlank treats 0 as not blank.
+     * Stays INTEGRITY_UNKNOWN when the value is never set; isComplete, isPartlyFilled and isBlank
+     * are then all false.
      */
     private int integrity;
     /**
@@ -117,6 +131,29 @@
     }
 
     /**
+     * Everything filled in. Unlike isNotBlank, this is false for a partly filled form and for one
+     * whose code is not known.
+     */
+    public final boolean isComplete() {
+        return this.integrity == INTEGRITY_COMPLETE;
+    }
+
+    /**
+     * Started, but not finished.
+     */
+    public final boolean isPartlyFilled() {
+        return this.integrity == INTEGRITY_PARTIAL;
+    }
+
+    /**
+     * Known to need more from the user. This is not the negation of isComplete: an unknown code
+     * gives false in both.
+     */
+    public final boolean isUnfinished() {
+        return this.isPartlyFilled() || this.isBlank();
+    }
+
+    /**
      * Nothing filled in yet.
      */
     public final boolean isBlank() {
@@ -126,6 +163,48 @@
 
     public final boolean isNotBlank() {
         return !this.isBlank();
+    }
+
+    /**
+     * One integrity code for a group of forms: complete when every form is complete, blank when
+     * every form is blank, and partial for any other mix of known codes. An empty group, or one
+     * with a form whose code is not known, gives INTEGRITY_UNKNOWN.
+     */
+    public static int overallIntegrity(Collection<Form> forms) {
+        Intrinsics.checkParameterIsNotNull(forms, "forms");
+        if (forms.isEmpty()) {
+            return INTEGRITY_UNKNOWN;
+        }
+        int complete = 0;
+        int blank = 0;
+        for (Form form : forms) {
+            if (form.isComplete()) {
+                complete++;
+            } else if (form.isBlank()) {
+                blank++;
+            } else if (!form.isPartlyFilled()) {
+                return INTEGRITY_UNKNOWN;
+            }
+        }
+        if (complete == forms.size()) {
+            return INTEGRITY_COMPLETE;
+        }
+        return blank == forms.size() ? INTEGRITY_BLANK : INTEGRITY_PARTIAL;
+    }
+
+    /**
+     * The forms that still need filling, in the order given. The result is a new list, so the
+     * caller may change it freely.
+     */
+    public static List<Form> unfinishedForms(Collection<Form> forms) {
+        Intrinsics.checkParameterIsNotNull(forms, "forms");
+        List<Form> unfinished = new ArrayList<Form>();
+        for (Form form : forms) {
+            if (form.isUnfinished()) {
+                unfinished.add(form);
+            }
+        }
+        return unfinished;
     }
 
     public int describeContents() {
